When a callback is added to the lifecycle host after the activity has been created, its catch-up replay is posted to the main looper. Any stage the host reaches before that replay runs is forwarded to the callback directly, and then replayed again. The callback sees stages twice and out of order, for example onStart before onCreate. A callback replaced under its key before its replay runs is still replayed. A state save in that window drops the callback's earlier saved Bundle. Each late callback should see every stage once, in order, and keep its saved state.

Today `addCallback` puts the callback into `callbacks` and, when `state` is above 0, posts a `LifecycleCallbackTask` to the main looper. That task probably implements Runnable, since it is handed to a handler's `post`. It reads the host's stage through `getState` and `getSavedState` when it runs, not when it is posted, and calls onCreate, then onStart, onResume, onStop and onDestroy according to how far the host has got. The callback is also in `callbacks` from the moment it is added. So every stage method that fires between the add and the replay forwards its stage to the callback directly, through the plain loops over `this.callbacks.values()`.

Here is a concrete case. The activity is created, so `state` is 1, and a callback r is added under "k". A replay is posted. Before the looper gets to it, the fragment's `onStart` runs: `state` becomes 2 and r.onStart() is called at once. Then the replay runs, sees state 2, and calls r.onCreate(null) and r.onStart(). The callback sees onStart, onCreate, onStart. That is a double delivery, and the first call comes before the callback was created. Any callback that sets something up in onCreate and uses it in onStart breaks here.

The second weakness sits in the same window. The map is keyed by the caller's string, and adding again under a key replaces the earlier callback. The test code does exactly that: it adds r and then r2 under "k". If the host is already created, both adds post a task, and each task holds its own callback. So r, which is no longer registered, still gets onCreate and the later stages from its replay. A replaced callback should get nothing more.

The third weakness is saved state. After recreation `savedState` holds the Bundle each callback stored under its key, and the replay hands that Bundle to a late callback's onCreate. If the activity saves its state again before that replay runs, `onSaveInstanceState` asks every entry in `callbacks` to save into a fresh Bundle. That includes a callback that has not been created yet. Whatever that callback writes replaces the Bundle it has not yet been given, so the earlier state is lost on the next recreation.

All three problems come from the same gap: the host does not know which callbacks have caught up. So I give it that knowledge. A second map, `pending`, holds each callback that has been added but whose replay has not yet run, under its key. `addCallback` puts the callback in `pending` as well as in `callbacks` when `state` is above 0.

The stage methods that can run while a replay is outstanding are `onStart`, `onResume`, `onStop` and `onDestroy`. Each of them changes from looping over values to looping over entries, and it skips any key found in `pending`. `onCreate` stays as it is. It runs once per fragment instance while `state` is still 0, and an add at that point never goes to `pending`, so the map is always empty when onCreate runs.

The replay itself stays in `LifecycleCallbackTask`. I don't copy its stage logic into the host. I wrap it in a small Runnable, posted through the same `LooperHandler` on the main looper. When that Runnable runs, it checks that `pending.get(key)` is still the same callback it was posted for. If it is, it removes the key from `pending` and runs the task inline. If the key now maps to a newer callback, the stale one is dropped and gets nothing.

I compare and remove by hand rather than use the two-argument `Map.remove`. That default method needs a newer platform level than a plain ArrayMap can count on. Because the stage methods and the replay both run on the main thread, nothing can slip in between removing the key and running the task.

I considered two other designs. One is running the replay inline in `addCallback`. The existing comment rules that out on purpose: no stage may reach the callback before `addCallback` returns, and that guarantee stays. The other is keeping a per-key record of the stage each callback last received and letting every stage method work out what is missing. That fights the stopped-then-started cycle, where `state` goes from 4 back to 2, and it would duplicate the catch-up logic the task already has. Holding a callback out of forwarding until its replay runs is simpler. Since the task reads the host's stage at run time, nothing the callback skipped is lost; the replay delivers it.

Saving state then follows from the same idea. In `onSaveInstanceState`, a callback that is still pending is not asked to save, because it has not been created. Instead, the Bundle from `savedState` under its key, if there is one, is copied into `outState`. That is the same Bundle the replay would hand it, so the next recreation still restores it.

I carry over only the keys of pending callbacks. I deliberately do not copy every Bundle-typed key found in `savedState`. The fragment's saved Bundle probably also carries the framework's own entries, and copying those blindly could clash with what the framework writes after this method. The key layout of `outState` is unchanged: one Bundle per callback key, as before.

Callbacks that are not pending save exactly as before, each into a fresh Bundle under its own key. The Bundle lookup on `savedState` is guarded for null, so on a first launch nothing is carried over and the key is simply absent, as it would be today for a callback never asked to save.

Walking through the examples under the new lines: with r added at `state` 1, `onStart` skips r because "k" is in `pending`. The replay then removes "k" and delivers onCreate(null) and onStart once, in order. With r then r2 added under "k" at `state` 1, `pending` ends up mapping "k" to r2. r's wrapper finds a different callback and returns, so r gets nothing. r2's wrapper replays r2. If the host is stopped before a replay runs, the task still delivers onCreate, onStart, onResume and onStop, because its checks use `>=` on the stage number. That matches how a late callback is caught up today.

`getCallback` still reads `callbacks`, so a pending callback can already be looked up by its key. The static accessors and the task's constructor call are unchanged. The file's header comment, the comment on the callbacks field and the comment above `addCallback` all describe the replay, so I update them to state that a late callback receives nothing forwarded until its replay has run, and that a callback replaced before then is never replayed.

A test should add a callback after the activity is created and move it to started before the looper idles. It should then assert the exact sequence onCreate, onStart with no repeats. A second test should add two callbacks under the same key and assert that the first receives no calls. A third should recreate the activity, trigger a save before re-adding the callback's replay has run, recreate again, and check that the callback's onCreate gets the Bundle it saved originally.

@@ -1,9 +1,12 @@
 /*
  * Keeps one headless fragment per FragmentActivity under a fixed tag and relays its lifecycle:
  * each stage method records the stage reached in state and forwards it to every registered
- * callback. A callback added late gets the earlier stages replayed by a task posted to the main
- * looper, which reads state and savedState through the static accessors. Saved state is split per
- * key, so after recreation each callback gets back only its own Bundle. Pause is never forwarded.
+ * callback that has caught up. A callback added late gets the earlier stages replayed by a task
+ * posted to the main looper, which reads state and savedState through the static accessors; until
+ * that replay runs the callback is held back from forwarding, so each stage reaches it once and in
+ * order, and a callback replaced under its key before then is never replayed. Saved state is split
+ * per key, so after recreation each callback gets back only its own Bundle, and a callback still
+ * waiting for its replay keeps that Bundle across a further save. Pause is never forwarded.
  */
 package app.connection;
 
@@ -30,12 +33,18 @@
     private static final String TAG = "CallbackHost";
     /**
      * Keyed by the caller's string: adding under an existing key replaces the earlier callback,
-     * and the map lives only as long as this fragment instance.
+     * and the map lives only as long as this fragment instance. A callback replaced before its
+     * replay has run gets no further stages.
      */
     private final Map<String, LifecycleCallback> callbacks = new ArrayMap<>();
     // 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
     private int state = 0;
     private Bundle savedState;
+    /**
+     * Callbacks added after the first stage whose replay has not run yet, under their keys. Stage
+     * methods skip them, and the replay takes them out just before it delivers the stages reached.
+     */
+    private final Map<String, LifecycleCallback> pending = new ArrayMap<>();
 
     // Returns the activity's host, adding it first when the activity has none.
     public static CallbackHost of(FragmentActivity activity) {
@@ -61,15 +70,33 @@
     }
 
     // A callback added after the first stage gets the stages reached so far replayed on the main
-    // thread.
+    // thread, and receives no forwarded stage until that replay has run.
     @Override
     public void addCallback(String key, LifecycleCallback callback) {
         this.callbacks.put(key, callback);
         if (this.state > 0) {
+            // Held back from forwarding until the replay runs, so a stage reached in between
+            // arrives once, through the replay, and after onCreate rather than before it.
+            this.pending.put(key, callback);
             // The replay is posted, not run inline, so no stage reaches the callback before
             // addCallback returns.
-            new LooperHandler(Looper.getMainLooper()).post(new LifecycleCallbackTask(this, callback, key));
+            postReplay(key, callback);
         }
+    }
+
+    private void postReplay(final String key, final LifecycleCallback callback) {
+        final LifecycleCallbackTask replay = new LifecycleCallbackTask(this, callback, key);
+        new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback replaced under its key before this runs is dropped without any stage.
+                if (pending.get(key) != callback) {
+                    return;
+                }
+                pending.remove(key);
+                replay.run();
+            }
+        });
     }
 
     @Override
@@ -100,8 +127,11 @@
     public void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // A callback still waiting for its replay gets this stage from the replay instead.
+            if (!this.pending.containsKey(entry.getKey())) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -109,8 +139,10 @@
     public void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            if (!this.pending.containsKey(entry.getKey())) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -119,6 +151,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            if (this.pending.containsKey(entry.getKey())) {
+                // Not created yet, so it cannot save; keep the Bundle its replay would hand it so
+                // that a later recreation still restores it.
+                Bundle earlier = this.savedState != null ? this.savedState.getBundle(entry.getKey()) : null;
+                if (earlier != null) {
+                    outState.putBundle(entry.getKey(), earlier);
+                }
+                continue;
+            }
             // A fresh Bundle per callback keeps the keys of different callbacks from colliding
             // inside outState.
             Bundle bundle = new Bundle();
@@ -131,8 +172,10 @@
     public void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            if (!this.pending.containsKey(entry.getKey())) {
+                entry.getValue().onStop();
+            }
         }
     }
 
@@ -140,8 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            if (!this.pending.containsKey(entry.getKey())) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 }
